The My Day screen counts closed cases only for roughly the last month, and that span is fixed. Someone reviewing the past week, or a whole quarter, cannot get that count here. A long press on the closed cases row or its image should offer last week, last month and last 3 months, then load the counts again for the choice. The screen still opens on last month with the same results as today. Without a connection, the old counts and span stay. A repeated load must not show errors or open lists left from an earlier one.

The closed-case clause ends with a fixed date condition. With UserPreferences.liveData set it appends a MySQL comparison with an interval of 30 day, and otherwise an SQLite comparison with date('now', '-1 month'). Nothing the user does can alter either string, so the closed count always answers one question: how many closed cases were entered in about the last month. A weekly or quarterly look at the same figure needs another span, and the only thing in the way is that literal.

I want the choice to sit on the figure it affects. A long press suits that, because a plain tap on the row is probably already used by ClickHelper to open the case list. The row and its image are separate touch targets, and a clickable image inside a row keeps its touches to itself, so I attach the same long-press listener to closedCases and closedCasesImg. The create-case image and text are wired in pairs in much the same spirit.

The two dialects need different spellings, so a single number of days would not do. Turning the local clause into thirty days would be tidy, but it would shift the default result in any month that does not have thirty days. I therefore keep three parallel arrays: the caption, the MySQL interval and the SQLite modifier. Last Month maps to "30 day" and "-1 month", which are exactly the pieces in use now, and the starting index points at it. The other entries are a week and about a quarter.

Take a case with status Closed entered 45 days ago, with liveData on. Today the clause ends in date_sub(current_date(), interval 30 day), so that case is left out. With Last 3 Months chosen, the clause ends in interval 90 day and the case is counted. If the choice stays at Last Month, the string comes out the same as now and the case is still left out.

Take a second case, entered 10 days ago, on the local database. The present condition is cases.date_entered >= date('now', '-1 month'), so it counts. With Last Week chosen the modifier becomes '-7 days' and it drops out. The arrays hold only fixed text and the index comes from the list position, so nothing typed by a user reaches the query.

The filter compares date_entered, which is when a case was entered and not when it was closed. A chooser titled simply "Closed Cases" above "Last Week" would suggest cases closed last week, which the query does not answer. I title it "Closed Cases Entered In" so that the wording matches the column. Filtering on a closing date would be a different feature, and it would change today's default figure.

A new span means another load, and there are already two copies of that sequence: one at the end of onCreate and one in onActivityResult. Both show the progress dialog, check the connection and start a thread that runs loadData. A third copy for the chooser would be hard to justify. I give the sequence its own private method, startLoading, and have onCreate, the editor result and the chooser all call it. The return from the editor passes the current span, so saving a case does not throw the user's choice away.

Failure to connect needs some thought. If the chooser stored the new index before the connection check, an offline user would see the old figure while the chooser ticked the new span, and the two would disagree. So startLoading takes the wanted index as a parameter and stores it in closedRange only inside the connected branch. Offline, the usual alert appears and the previous span stays with the counts it produced.

More frequent loads also expose something that is easy to miss at present. errorText collects a line per failed count, and any non-empty value makes the posted UI step show an alert. Neither of the two existing load sequences empties it before starting the thread. Suppose the first closed count fails and the next load succeeds: today the second load still raises the alert with the first failure's text. Emptying the field just before the thread starts makes the alert describe only the load that has just run.

The tap targets have a similar leftover. Each load probably attaches them only when a count is above zero, so a row that goes from 4 to 0 would keep a target that opens the earlier list. Switching from a quarter to a week makes that transition quite likely. I clear the click listener on both rows and both images before the thread starts, and also mark them not clickable, because setting a null listener otherwise leaves a view clickable. This assumes that ClickHelper installs an ordinary click listener, which still has to be checked.

That clearing belongs on the UI thread, in the connected branch and not in front of the check. Offline, the old counts remain on screen, so their targets should keep working as well. The long-press listeners are untouched by it, since a view can be long-clickable without being clickable. A closed count of 0 therefore still lets the user widen the span, which is exactly when they would want to.

I do not expect two loads to overlap. The form of ProgressDialog.show used here gives a dialog that cannot be cancelled, so the rows are out of reach until the load ends. The index is written before the thread starts, and the worker therefore sees the chosen value. Picking the entry that is already ticked closes the chooser and does nothing more, as nothing new was asked for.

The chooser is a window owned by the activity, so leaving it open while the activity is destroyed would leak it. I keep a reference and dismiss it in onDestroy next to the progress dialog, with a null test because most visits never open it. The span itself lives only in the activity instance, and a recreated screen starts at last month again. That seems right for a quick overview, and storing a preference would reach beyond this screen. MyDay opens this activity with a plain intent on its class, and that keeps working unchanged.

A test should pin the default clause in both dialects character for character, since that is the promise to existing users. It should then check that Last Week and Last 3 Months produce '-7 days' and '-3 months' locally, and 7 day and 90 day on live data. Beyond that I would cover an offline choice keeping the old span, a failed load followed by a clean one raising no alert, and a count falling to 0 leaving nothing to tap. One thing remains to be checked by hand: the local database probably holds only what has been synchronised, so a quarter there may count fewer cases than the live one.

@@ -4,12 +4,15 @@
  * exists, runs loadData on a background thread. loadData sets the shared where field before each
  * count query, collects failures in errorText and posts the counts, the dialog dismissal and any
  * error alert to a Handler made on the UI thread. A successful return from the editor repeats the
- * same load, and a message receiver is registered in onResume and removed in onPause.
+ * same load, and a message receiver is registered in onResume and removed in onPause. A long
+ * press on the closed cases row picks how far back closed cases go and loads the counts again.
  */
 package alraLor.activities;
 
 import android.app.ActivityGroup;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -48,6 +51,16 @@
 	 * alert.
 	 */
 	private String errorText = "";
+	/**
+	 * Choices for how far back closed cases go. The three arrays run in step: caption, MySQL
+	 * interval and SQLite date modifier.
+	 */
+	private static final String[] RANGE_LABELS = {"Last Week", "Last Month", "Last 3 Months"};
+	private static final String[] RANGE_LIVE = {"7 day", "30 day", "90 day"};
+	private static final String[] RANGE_LOCAL = {"-7 days", "-1 month", "-3 months"};
+	// Index into the arrays above; the screen opens on Last Month.
+	private int closedRange = 1;
+	private AlertDialog rangeDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -88,11 +101,41 @@
 			}
 		});
 		
+		// A clickable image keeps its touches, so the row and the image both get the long press.
+		View.OnLongClickListener rangeListener = new View.OnLongClickListener() 
+		{
+	        public boolean onLongClick(View v)
+	        {			
+	        	chooseClosedRange();
+	        	return true;
+			}
+		};
+		closedCases.setOnLongClickListener(rangeListener);
+		closedCasesImg.setOnLongClickListener(rangeListener);
+		
+		startLoading(closedRange);
+	}
+	
+	/**
+	 * Loads the counts, with closed cases going back as far as the given index of the range
+	 * arrays. Without a connection the old range stays, together with the old counts.
+	 */
+	private void startLoading(int range)
+	{
 		// Dismissed either in the no-connection branch or by the runnable that loadData posts.
 		dialog = ProgressDialog.show(this, null,  "Please Wait...");
 		
 		if(ConnectionHelper.isConnectionAvailable(getApplicationContext()))
 		{
+			closedRange = range;
+			// Errors and click targets of an earlier load must not outlive it.
+			errorText = "";
+			for(View view : new View[] {newCases, newCasesImg, closedCases, closedCasesImg})
+			{
+				view.setOnClickListener(null);
+				view.setClickable(false);
+			}
+			
 			new Thread(new Runnable()
 			{
     			public void run()
@@ -114,7 +157,27 @@
 		super.onDestroy();
 		// onCreate always assigns dialog, so it is set by the time the activity is destroyed.
 		dialog.dismiss();
+		if(rangeDialog != null)
+			rangeDialog.dismiss();
 		MemoryHelper.cleanMemory(findViewById(R.id.rootView));
+	}
+	
+	private void chooseClosedRange()
+	{
+		// The clause filters on the entry date, so the title says entered.
+		rangeDialog = new AlertDialog.Builder(this)
+			.setTitle("Closed Cases Entered In")
+			.setSingleChoiceItems(RANGE_LABELS, closedRange, new DialogInterface.OnClickListener() 
+			{
+				public void onClick(DialogInterface choice, int which)
+				{
+					choice.dismiss();
+					
+					if(which != closedRange)
+						startLoading(which);
+				}
+			})
+			.show();
 	}
 	
 	public void createCase()
@@ -202,13 +265,13 @@
     	if(!UserPreferences.loaded)
 	    	UserPreferences.loadPrefernces(getApplicationContext());
     	
-    	// With liveData the clause uses MySQL functions (date_sub, current_date, interval 30 day);
-    	// otherwise it uses SQLite's date('now', '-1 month'), so the window is 30 days in one case
+    	// With liveData the clause uses MySQL functions (date_sub, current_date, interval);
+    	// otherwise it uses SQLite's date with a modifier, so Last Month is 30 days in one case
     	// and one month in the other.
     	if(UserPreferences.liveData)
-    		where += " AND DATE(cases.date_entered) >= date_sub(current_date(), interval 30 day)";
+    		where += " AND DATE(cases.date_entered) >= date_sub(current_date(), interval "+RANGE_LIVE[closedRange]+")";
     	else
-    		where += " AND cases.date_entered >= date('now', '-1 month')";
+    		where += " AND cases.date_entered >= date('now', '"+RANGE_LOCAL[closedRange]+"')";
 	}
 	
 	@Override
@@ -237,25 +300,9 @@
 		// reloads the counts; any other result goes to the superclass.
 		if(requestCode == 2 && resultCode == RESULT_OK)
 		{
-			// Replaces the dialog field, so onDestroy and the posted runnable act on this new
-			// dialog.
-			dialog = ProgressDialog.show(this, null,  "Please Wait...");
-			
-			if(ConnectionHelper.isConnectionAvailable(getApplicationContext()))
-			{
-				new Thread(new Runnable()
-				{
-	    			public void run()
-	    			{
-	    				loadData();
-					}
-				}).start();
-			}
-			else
-			{
-				dialog.dismiss();
-				AlertHelper.showAlert(this, "No Connectivity Found", null, false);
-			}
+			// Replaces the dialog field, so onDestroy and the posted runnable act on the new
+			// dialog. The chosen closed-case range stays in use.
+			startLoading(closedRange);
 		}
 		else
 			super.onActivityResult(requestCode, resultCode, data);
